The browse list can show the wrong chatted state for a person. A message or delete event only takes effect if that person is already in the loaded list. If the page holding them is still loading, the event is lost and the row keeps whatever the load delivered.

Events should count whichever side arrives first, wherever the person appears in the list, and should survive recreation of the screen while they wait. The newest event for a person wins over the next load that brings them. The number of waiting events must stay bounded, and the list should redraw only when a row's state really changes.

The subscriber for UpdateMessageIconEvent walks userProfileList, compares each getUsr_id() with event.userId, and on the first hit sets is_chatted to 1 or 0, redraws and breaks out. When the loop finds nobody, the method simply ends. Nothing keeps the event, so its information is gone as soon as the loop is over.

That would be fine if the list were complete, but it is filled by loads that finish at their own time, and onGetBrowseListFinished is the hook for that moment. The hook only turns showBanner off today. So an event and a load are two sources for the same flag, and the outcome depends on which one arrives first.

A concrete case: the list holds ids "a" and "b", and a message event arrives for "c" with isDelete false. The loop checks index 0 and index 1, finds nothing and leaves. A moment later a page brings "c" with is_chatted 0, prepared before the message existed. The row then shows "c" as not chatted, although the app has already been told otherwise.

There is a second form of the same race for people who are already loaded. If "b" is set to 1 in place while a reload is under way, the reload probably replaces the entry with a fresh object, and the old value returns. Remembering only the events that miss is therefore not enough. Every event has to be remembered until a load has finished with that person in the list.

My approach is a small map from user id to the last state an event gave, held by the fragment. The subscriber records the state first and then updates any loaded entries. When a load finishes, the waiting states are put onto the list and those that found their person are dropped. In the example the map holds "c" with 1, the finished load finds "c" at index 2 with 0, sets it to 1, redraws once, and the map is empty again.

I considered asking for a reload whenever an event misses. That costs a request for every message from somebody outside the loaded pages, moves the list under the reader, and can still return an answer prepared too early. Keeping the state locally is cheaper and does not depend on the server's timing.

Dropping a state once it has been applied after a load matters as much as keeping it before. If states stayed forever, the fragment would override every later answer, even when the conversation was changed on another device. With the drop, the local event outranks one finished load containing the person, and after that the loaded data is trusted again. That is a compromise, but it limits how long a stale local state can win.

Some people will never appear in the list, because the active filter excludes them, so their states would collect for as long as the fragment lives. I cap the map at 200 entries and discard the oldest. A repeated event removes its old entry before inserting the new one, so an active conversation counts as recent and isn't discarded because of when it first appeared.

Recreation is the other way to lose a waiting state, since the new fragment starts with an empty map. I write the map into the saved state as a nested Bundle keyed by user id and read it back in viewCreated. The read happens before super.viewCreated, because the base setup may start a load, and a load that finished at once would otherwise miss the restored states. A state already in memory at that point is newer than the saved one, so it is kept.

The present loop stops at the first match. If the same person turns up on two pages, which can happen when the order shifts between requests, only the upper row changes. Since the outcome should hold wherever the person appears, both the event path and the load path go through the whole list. The scan is linear either way and the lists are short enough for that not to matter.

The redraw condition changes too. At present, a message event for "b" whose is_chatted is already 1 skips the setter but still calls notifyDataSetChanged, so each further message in a running conversation redraws everything. With the new lines the setter reports whether the value differed, and the redraw follows only from that. For "b" at 1 and another message there is no redraw; for "b" at 1 and a delete event the value becomes 0 and the list is redrawn once.

Null ids need a decision because the map uses them as keys. An event without a user id can't match anybody useful, so it is ignored before anything is recorded. I also turn the comparison round so that equals is called on the event's id. An entry with a null id is then just not a match, whereas today it would throw. In the load path, looking up a null id in the map finds nothing, as null is never stored.

Threading needs little extra. The subscriber already runs with ThreadMode.MAIN, and the load hook probably runs on the main thread as well, since it belongs to the code that feeds the list. The map can then be a plain one. What I still have to check is that the base calls onGetBrowseListFinished after it has filled userProfileList; if it came earlier, waiting states would only be applied by the following load. Nothing public changes shape, and MainTest, which checks that the shown fragment is a BrowseFragmentTaurus and refers to its class, is unaffected.

Tests should pin the order cases. An event for an absent person followed by a load containing them must give 1, and a message followed by a delete before the load must give 0. After one such load, a second load with a different value must be left alone. Beyond that I would check a person listed twice, a state carried through onSaveInstanceState into a new instance, the oldest entry going when the 201st person arrives, and no redraw when the state is already right.

@@ -3,9 +3,10 @@
  * a scroll listener and item spacing. The toolbar gets a centered search title and no tabs, both
  * after the view is created and whenever the base isVisible flag says the fragment is shown.
  * Filtering is reached through the menu item, through the btnChangeFilter view and through a
- * BrowseRefreshEvent. On the main thread, a message event subscriber finds the matching user in
- * the shared userProfileList and updates that user's chatted flag. A bare main-menu click scrolls
- * the list to the top and reloads it.
+ * BrowseRefreshEvent. On the main thread, a message event subscriber updates the chatted flag of
+ * the matching user in the shared userProfileList. The flag is also remembered, through recreation
+ * of the screen too, until a finished load has that user in the list. A bare main-menu click
+ * scrolls the list to the top and reloads it.
  */
 package com.norrovel.dating.browse.fragment.taurus;
 
@@ -42,7 +43,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BrowseFragmentTaurus extends DataLoadFragment {
+    private static final String STATE_CHAT_MARKS = "state_chat_marks";
+    private static final int NOT_CHATTED = 0;
+    private static final int CHATTED = 1;
+    /**
+     * Users outside the current filter may never be loaded, so only this many marks are kept.
+     */
+    private static final int MAX_PENDING_CHAT_MARKS = 200;
+
+    /**
+     * The last chatted state that an event gave for a user id, oldest first. An entry stays until
+     * a finished load has that user in the list.
+     */
+    private final Map<String, Integer> pendingChatMarks = new LinkedHashMap<>();
+
     @BindViewById
     private ProgressCombineView mProgressCombineView;
     @BindViewById
@@ -85,6 +106,8 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // The marks are restored first, because the base setup may already start a load.
+        restoreChatMarks(savedInstanceState);
         super.viewCreated(view, savedInstanceState);
         // The toolbar is set after the base has finished its own view setup.
         setToolBar();
@@ -101,6 +124,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChatMarks.isEmpty()) {
+            return;
+        }
+        Bundle marks = new Bundle();
+        for (Map.Entry<String, Integer> entry : pendingChatMarks.entrySet()) {
+            marks.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHAT_MARKS, marks);
+    }
+
+    private void restoreChatMarks(Bundle savedInstanceState) {
+        Bundle marks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHAT_MARKS);
+        if (marks == null) {
+            return;
+        }
+        for (String userId : marks.keySet()) {
+            // A mark already in memory is newer than the saved one.
+            if (!pendingChatMarks.containsKey(userId)) {
+                rememberChatMark(userId, marks.getInt(userId));
+            }
+        }
+    }
+
+    @Override
     protected void onHiddenChanged() {
         // isVisible is a base-class flag; the toolbar is applied again only when the fragment
         // becomes shown.
@@ -168,7 +217,49 @@
         if (showBanner) {
             showBanner = false;
         }
-
+        if (applyPendingChatMarks()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the remembered marks on the loaded users and forgets those that found their user.
+     *
+     * @return true if the state of at least one entry changed
+     */
+    private boolean applyPendingChatMarks() {
+        boolean changed = false;
+        Set<String> settledIds = new HashSet<>();
+        for (int i = 0; i < userProfileList.size(); i++) {
+            String userId = userProfileList.get(i).getUsr_id();
+            Integer mark = pendingChatMarks.get(userId);
+            if (mark != null) {
+                settledIds.add(userId);
+                changed |= setChatMark(i, mark);
+            }
+        }
+        // Removed only after the loop, since the same user may be listed more than once.
+        pendingChatMarks.keySet().removeAll(settledIds);
+        return changed;
+    }
+
+    private void rememberChatMark(String userId, int mark) {
+        // Removing first moves a repeated user to the end, so the oldest entry is always first.
+        pendingChatMarks.remove(userId);
+        pendingChatMarks.put(userId, mark);
+        if (pendingChatMarks.size() > MAX_PENDING_CHAT_MARKS) {
+            Iterator<String> ids = pendingChatMarks.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    private boolean setChatMark(int index, int mark) {
+        if (userProfileList.get(index).getIs_chatted() == mark) {
+            return false;
+        }
+        userProfileList.get(index).setIs_chatted(mark);
+        return true;
     }
 
     @Override
@@ -215,26 +306,24 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageIcon(UpdateMessageIconEvent event) {
-        // The list is searched in order and only the first entry whose id matches is updated. Each
-        // entry's getUsr_id must be non-null, because equals is called on it. If no entry matches,
-        // nothing changes and the adapter is not notified.
+        if (event.userId == null) {
+            return;
+        }
+        // A message event marks the user as chatted, and a delete event clears the mark. It is
+        // remembered even for a loaded user, because a load under way may bring an older state.
+        int mark = event.isDelete ? NOT_CHATTED : CHATTED;
+        rememberChatMark(event.userId, mark);
+
+        boolean changed = false;
         for (int i = 0; i < userProfileList.size(); i++) {
-            if (userProfileList.get(i).getUsr_id().equals(event.userId)) {
-                if (!event.isDelete) {
-                    // A message event marks the user as chatted (1), and a delete event clears it
-                    // (0). The list is changed in place and the adapter is notified below.
-                    if (userProfileList.get(i).getIs_chatted() != 1) {
-                        userProfileList.get(i).setIs_chatted(1);
-                    }
-                } else {
-                    userProfileList.get(i).setIs_chatted(0);
-                }
-                // The whole list is redrawn. ThreadMode.MAIN keeps this adapter call on the main
-                // thread.
-                adapter.notifyDataSetChanged();
-
-                break;
+            if (event.userId.equals(userProfileList.get(i).getUsr_id())) {
+                changed |= setChatMark(i, mark);
             }
         }
+        // The whole list is redrawn, but only if an entry changed. ThreadMode.MAIN keeps this
+        // adapter call on the main thread.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
